The client keeps its user and visitor records in one shared in-memory store, but nothing tells the rest of the UI when a record is added, changed or removed. A tree that changes a colleague's status updates the stored record, and every other panel showing that person stays stale until it happens to read the record again. The same is true for visitors, for the users, department and servicers arrays, and for clearing everything at logout. Other parts of the client should be able to subscribe to these changes and react as soon as they happen.

The store is a single shared instance. It holds two maps of JSON records: users keyed by their "userid" value and visitors keyed by "visitid". It also holds three arrays that callers set as a whole. Every write method stops once the map or field has been touched. addUserData puts the record and returns. updateUserField merges into the stored object or sets one key on it. delUserData and delVisitorData remove and return. setUsers, setDepartment and setServicers only assign. Nothing outside the store learns that anything happened.

That matters because the store exists to feed several UI parts at once. ColleagueTree writes a status through updateUserField(userid, "status", status). RecentTalkTree and ChatManager read the same record for their own display, and visitor state is written back through updateVisitorField. Today each reader has to poll, or be poked by whoever did the writing. That couples the writers to every view that might care. The natural owner of "this record changed" is the store itself, because every write already goes through it.

I want a plain observer mechanism on the store. It should have a nested listener interface with one callback per kind of change: user changed, user removed, visitor changed, visitor removed, one of the arrays replaced, and everything cleared. It also needs methods to register and unregister listeners. The interface is nested so that it sits next to the records it describes and needs no new file. Callers that never register anything see no difference.

I considered one generic callback carrying a kind code, an id and a record. It is shorter, but every listener would end up switching on the code, and removals and array changes carry different information than record updates. Separate methods say clearly what each event carries. I also considered firing from the wrappers that write back into records. That only covers the writes that happen to go through them. Direct calls such as ColleagueTree's status update would still be missed, so the store is the one place that sees every write.

The order is the main decision. Each callback runs after the store already holds the new state, and on the thread that made the change. A listener that calls getUserData from inside userChanged therefore sees the updated record. The records passed to listeners are the stored objects themselves, matching the by-reference design described in the class header. I will say that in the header and on the interface so no listener assumes it receives a copy.

When an event fires matters as much. addUserData fires userChanged every time, including when it replaces an earlier record with the same id, because a replacement is a change from the reader's point of view. Both updateUserField overloads fire only inside their existing null check, so an unknown userid stays silently ignored, as the comments already promise. In the merging overload the cast comes before the fire. A non-JSONObject value still throws exactly as today and no listener is told about a change that never happened. updateVisitorField follows the same pattern with visitorChanged.

Removals fire only when something was actually removed. HashMap.remove returns the old value, and I keep it so that visitorRemoved and userRemoved can hand listeners the record that just left the store. That is useful because after the removal the id can no longer be looked up. Deleting an unknown id stays a quiet no-op with no callback. addVisitorData and delVisitorData mirror the user side.

clearAll empties the two maps and the department and servicers arrays in place. Afterwards it fires a single dataCleared rather than one removal per record. At logout that could be hundreds of callbacks that each listener would then ignore, and a listener that cares can simply rebuild. It fires even if the store was already empty, which is harmless. I will extend its comment to say listeners hear dataCleared after everything is emptied. The note that the users array is left untouched stays true.

The three array setters each fire listChanged with a name, defined as public constants for the users, department and servicers arrays. I keep the names as strings rather than adding an enum, so listeners can compare them cheaply and the constants stay next to the fields they describe. A setter fires even when it is given null. Replacing an array with nothing is still a change a view may want to react to.

Listeners are notified over a snapshot copy of the listener list. A listener can then unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registering the same listener twice is ignored, so a panel that re-runs its setup does not receive doubled events. Registering null is also ignored, so notification never hits a null entry. removeDataChangeListener with an unknown listener simply does nothing, because List.remove already behaves that way.

I deliberately do not catch exceptions thrown by listeners. The store has already been updated when they run, so the data stays consistent either way. A failing listener then surfaces in the caller that made the change, instead of disappearing the way the servicers getters swallow their index and cast failures. Re-entrant writes are allowed: a listener that calls updateUserField during userChanged triggers a nested notification. That is the listener's responsibility and matches how such observers usually behave.

Take ColleagueTree setting status 2 on the record stored for "bob". Today updateUserField("bob", "status", 2) leaves getUserData("bob").getInt("status") equal to 2 and nothing else happens. Afterwards the record is the same, and every registered listener receives userChanged("bob", record), where record is the stored object and record.getInt("status") is 2. For delUserData("nobody") with no such record, the old and new code both change nothing, and the new code sends no callback because remove returned null.

Nothing that callers pass today behaves differently when no listener is registered. The return values, the thrown cast exception, the ignoring of unknown ids and the contents of the arrays all stay as they are. The header comment, the clearAll comment and the two updateUserField comments need their wording extended to mention notification. The wrappers that write back through updateUserField or updateVisitorField will probably fire events through those methods too. That still has to be checked against the wrapper code, but it needs no change there.

A test should register a listener that records its calls. It should check that addUserData, both updateUserField forms and updateVisitorField each produce one changed event with the stored object. Updating or deleting an unknown id should produce nothing. Deletes should pass the removed record. clearAll should produce exactly one dataCleared, and each setter should send its matching name. A listener that unregisters itself during a callback should not break the loop, and one registered twice should still be called once.

@@ -3,13 +3,16 @@
  * "userid" value, visitor records keyed by "visitid", and arrays for users, departments and
  * servicers that callers set as a whole. Records are stored by reference. Field updates through
  * updateUserField or updateVisitorField, and writes made through wrappers built on a fetched
- * record, therefore change the stored object itself.
+ * record, therefore change the stored object itself. Listeners registered on the instance are told
+ * about every change made through its own methods, after the store already holds the new state.
  */
 package com.im.client.ui.manager;
 
 import com.im.client.IMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -23,6 +26,13 @@
 	
 	private JSONArray users;
 	private JSONArray department;
+	
+	/** Names passed to DataChangeListener.listChanged when one of the arrays is set. */
+	public static final String LIST_USERS = "users";
+	public static final String LIST_DEPARTMENT = "department";
+	public static final String LIST_SERVICERS = "servicers";
+	
+	private List<DataChangeListener> listeners;
 	
 	public static DataManager getDataManager(){
 		if(datamanager==null){
@@ -34,12 +44,89 @@
 	private DataManager(){
 		userData = new HashMap<String,JSONObject>();
 		visitorData = new HashMap<String,JSONObject>();
+		listeners = new ArrayList<DataChangeListener>();
+	}
+	
+	/**
+	 * Receives changes to the stored data. Callbacks run on the thread that made the change, after
+	 * the store holds the new state; records passed in are the stored objects, not copies.
+	 */
+	public interface DataChangeListener {
+		/** A user record was added, replaced or had fields updated. */
+		void userChanged(String userid, JSONObject user);
+		/** A stored user record was removed; user is the record that left the store. */
+		void userRemoved(String userid, JSONObject user);
+		/** A visitor record was added, replaced or had fields updated. */
+		void visitorChanged(String vid, JSONObject visitor);
+		/** A stored visitor record was removed; visitor is the record that left the store. */
+		void visitorRemoved(String vid, JSONObject visitor);
+		/** One of the arrays was set; name is LIST_USERS, LIST_DEPARTMENT or LIST_SERVICERS. */
+		void listChanged(String name);
+		/** clearAll emptied the store. */
+		void dataCleared();
+	}
+	
+	/**
+	 * Registers a listener; null and a listener already registered are ignored.
+	 */
+	public void addDataChangeListener(DataChangeListener listener){
+		if(listener!=null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeDataChangeListener(DataChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	/*
+	 * Listeners are called over a copy, so a listener may add or remove listeners while notified.
+	 */
+	private List<DataChangeListener> snapshot(){
+		return new ArrayList<DataChangeListener>(listeners);
+	}
+	
+	private void fireUserChanged(String userid, JSONObject user){
+		for(DataChangeListener listener : snapshot()){
+			listener.userChanged(userid, user);
+		}
+	}
+	
+	private void fireUserRemoved(String userid, JSONObject user){
+		for(DataChangeListener listener : snapshot()){
+			listener.userRemoved(userid, user);
+		}
+	}
+	
+	private void fireVisitorChanged(String vid, JSONObject visitor){
+		for(DataChangeListener listener : snapshot()){
+			listener.visitorChanged(vid, visitor);
+		}
+	}
+	
+	private void fireVisitorRemoved(String vid, JSONObject visitor){
+		for(DataChangeListener listener : snapshot()){
+			listener.visitorRemoved(vid, visitor);
+		}
+	}
+	
+	private void fireListChanged(String name){
+		for(DataChangeListener listener : snapshot()){
+			listener.listChanged(name);
+		}
+	}
+	
+	private void fireDataCleared(){
+		for(DataChangeListener listener : snapshot()){
+			listener.dataCleared();
+		}
 	}
 
 	
 	/**
 	 * Empties the two maps and the department and servicers arrays in place, so anyone holding
-	 * those same arrays sees them emptied; the users array is not touched.
+	 * those same arrays sees them emptied; the users array is not touched. Registered listeners
+	 * are told through dataCleared once everything is emptied.
 	 */
 	public void clearAll(){
 		if(userData!=null){
@@ -54,6 +141,7 @@
 		if(servicers!=null){
 			servicers.clear();
 		}
+		fireDataCleared();
 	}
 	
 	/**
@@ -61,7 +149,9 @@
 	 * the earlier one.
 	 */
 	public void addUserData(JSONObject user){
-		userData.put(user.getString("userid"), user);
+		String userid = user.getString("userid");
+		userData.put(userid, user);
+		fireUserChanged(userid, user);
 	}
 	
 	public JSONObject getUserData(String userid){
@@ -69,15 +159,23 @@
 	}
 	
 	public void delUserData(String userid){
-		userData.remove(userid);
+		JSONObject removed = userData.remove(userid);
+		if(removed!=null){
+			fireUserRemoved(userid, removed);
+		}
 	}
 	
 	public void addVisitorData(JSONObject visitor){
-		visitorData.put(visitor.getString("visitid"), visitor);
+		String vid = visitor.getString("visitid");
+		visitorData.put(vid, visitor);
+		fireVisitorChanged(vid, visitor);
 	}
 	
 	public void delVisitorData(String vid){
-		this.visitorData.remove(vid);
+		JSONObject removed = this.visitorData.remove(vid);
+		if(removed!=null){
+			fireVisitorRemoved(vid, removed);
+		}
 	}
 	
 	public JSONObject getVisitorData(String vid){
@@ -86,22 +184,26 @@
 	
 	/**
 	 * Merges every key of value into the stored record, overwriting keys they share; value must be
-	 * a JSONObject or the cast throws, and an unknown userid is ignored.
+	 * a JSONObject or the cast throws, and an unknown userid is ignored. Listeners are told through
+	 * userChanged after the merge.
 	 */
 	public void updateUserField(String userid,Object value){
 		JSONObject j = userData.get(userid);
 		if(j!=null){
 			j.putAll((JSONObject) value);
-		}
-	}
-	
-	/**
-	 * Sets one key on the stored record; an unknown userid is ignored.
+			fireUserChanged(userid, j);
+		}
+	}
+	
+	/**
+	 * Sets one key on the stored record and tells listeners through userChanged; an unknown userid
+	 * is ignored.
 	 */
 	public void updateUserField(String userid,String key,Object value){
 		JSONObject j = userData.get(userid);
 		if(j!=null){
 			j.put(key, value);
+			fireUserChanged(userid, j);
 		}
 	}
 	
@@ -109,6 +211,7 @@
 		JSONObject j = visitorData.get(vid);
 		if(j!=null){
 			j.putAll((JSONObject) value);
+			fireVisitorChanged(vid, j);
 		}
 	}
 	
@@ -128,6 +231,7 @@
 
 	public void setUsers(JSONArray users) {
 		this.users = users;
+		fireListChanged(LIST_USERS);
 	}
 
 	public JSONArray getDepartment() {
@@ -136,6 +240,7 @@
 
 	public void setDepartment(JSONArray department) {
 		this.department = department;
+		fireListChanged(LIST_DEPARTMENT);
 	}
 	
 	/**
@@ -145,6 +250,7 @@
 	private JSONArray servicers = null;
 	public void setServicers(JSONArray servicers){
 		this.servicers = servicers;
+		fireListChanged(LIST_SERVICERS);
 	}
 	
 	/**
